Loading the transport contexts that have pending events is all-or-nothing today. If one stored row has an extras value that is not valid Base64, or a priority that cannot be mapped, the decode throws and the whole load fails. The well-formed contexts are then lost along with the bad one. The loader also reads its columns by fixed position, which ties it to the exact order of the select list. A bad row should be logged and left out while every readable context is still returned, and columns should be found by name.

Right now `apply_2` runs one raw query that joins `transport_contexts` with `events` and keeps each context that at least one event refers to. For every row it builds a context through `x6.j_2.a()`. It sets the backend name from column 1 and the priority from column 2 through `H6.a_2.b`, and decodes column 3 with `Base64.decode(string, 0)` when it is not null. Each built context goes into an `ArrayList`, which is returned. The cursor is closed in a `finally` block.

The weak point is that all the rows share one fate. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Nothing in the loop catches it, so the exception leaves `apply_2`. The `finally` still closes the cursor, but the list built so far is thrown away. `H6.a_2.b` probably behaves the same way for a priority value it does not know. So a single damaged row means no context comes back at all, and the events of the healthy contexts are blocked behind it.

The second weakness is smaller but sits in the same lines. The comment says columns 1 to 3 are read by index, and the reads depend on the order of the select list in the string literal. Reordering that list, or adding a column before `extras`, would quietly feed the wrong values into the builder. Nothing would fail loudly.

I want a load that is tolerant per row and strict about the query's shape. A missing or renamed column is a programming error and should still fail at once. A row whose stored content cannot be decoded is bad data. It should be logged and skipped so the other contexts get through.

To find columns by name, I give each select column an explicit alias and resolve the indexes once with `getColumnIndexOrThrow` before the first row. I move the SQL into a constant next to four column-name constants so the query and the names sit together. The aliases matter because the column name SQLite reports for a qualified expression like `t._id` is not something I want to rely on. `AS _id` makes it fixed. The query still selects the same four values from the same join with the same `WHERE e.context_id = t._id` and `distinct`, so which rows come back does not change. Nothing stored changes either.

For the per-row tolerance, I move the row mapping into a private static helper, `readTransportContext`. It takes the cursor and the four resolved indexes, builds the context inside a `try`, and returns it. If the block throws `IllegalArgumentException`, the helper logs the row and returns null, and the loop adds only non-null results. For logging I use `Timber.a.e(exc, ...)`, the same call shape the file already uses for barcode failures, so the exception and its message survive in the log. The helper reads `_id` before the `try` only so the log line can say which context was skipped. Up to now that column was selected but never read.

I considered two alternatives. One is to catch the exception around the whole loop, but then everything after the bad row would still be lost. The other is to keep a bad row with null extras instead of dropping it. I reject that because the extras are part of what the context is. Returning it without them would present a different context than the one the events were stored under. Leaving the row out is the honest choice: the caller gets exactly the contexts that can be read faithfully.

I catch only `IllegalArgumentException`, deliberately. That is what `Base64.decode` throws for malformed input, and it is probably what the priority mapping throws for an unknown value. A broader catch could hide real faults, such as a builder left incomplete, whose `g()` would more likely throw `IllegalStateException`. Those should keep surfacing as they do today.

The column resolution happens inside the `try` of `apply_2` but outside the per-row helper. So if a column name is ever wrong, `getColumnIndexOrThrow` throws and the cursor is still closed by the existing `finally`. The strict part stays strict, and only row content is forgiven.

Here are two example stores. First, two contexts, each with one event, both with valid extras such as "AQI=". Today that gives a list of two contexts, the first with extras bytes 1 and 2. It gives the same afterwards, in the same cursor order, because every row decodes and the helper returns each one. Second, the same store where the first context's extras column holds "!!". Today `Base64.decode` throws on the first row, `apply_2` ends with the exception, and the caller gets nothing. Afterwards the first row produces one logged error naming its `_id`, and the caller gets a list holding only the second context.

A context with a null extras column still gets null extras, as before, because the null check moves into the helper unchanged. A context with many events still appears once, since `distinct` stays in the query. A context with no events still does not appear at all. An empty join still returns an empty list.

Some comments need updating. The comment above the query claims indexed reads, so it has to describe name lookup instead. The comment about Base64 extras moves with the decode into the helper. The header comment at the top of the file lists what each method does, so it should say that contexts are read by column name and that undecodable rows are skipped. The other callbacks, `b`, `d`, `e`, `g` and `onFailure`, are untouched, so their comments stay as they are.

A test should use an in-memory database holding both tables. It should pin down several things: a context referenced by three events comes back once; a context with no events is absent; a null extras column gives null extras; and a context whose extras are "!!" is left out while a well-formed sibling is still returned. A second case could rename one alias in a copy of the query and expect `IllegalArgumentException` before any row is read. That would show a shape error is still fatal rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class; componentId affects only e, which builds
- * components by id. Other methods read event-bearing transport contexts from SQLite, give a
- * request a surface backed by a detached SurfaceTexture, wrap annotated text, apply an
+ * components by id. Other methods read event-bearing transport contexts from SQLite by column
+ * name, skipping any row whose priority or extras cannot be decoded, give a request a surface
+ * backed by a detached SurfaceTexture, wrap annotated text, apply an
  * odd-symmetric power curve, and log barcode scan failures.
  */
 package app.session;
@@ -36,6 +37,20 @@
      */
     public final int componentId;
 
+    /**
+     * Selects every transport context that at least one event refers to. Each column carries an
+     * alias so that the reading code can look it up by name.
+     */
+    private static final String EVENT_CONTEXTS_QUERY =
+            "SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority,"
+                    + " t.extras AS extras FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
     public TransportContextLoader (int componentId) {
         this.componentId = componentId;
     }
@@ -49,24 +64,52 @@
     public Object apply_2(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // The join keeps only contexts referenced by at least one event. DISTINCT removes repeats
-        // when a context has many events. Columns 1 to 3 are read by index below.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // when a context has many events. Columns are resolved by their aliases before the first
+        // row, so a missing column still fails the whole load at once.
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery(EVENT_CONTEXTS_QUERY, new String[0]);
         try {
+            int idColumn = cursorRawQuery.getColumnIndexOrThrow(COLUMN_ID);
+            int backendNameColumn = cursorRawQuery.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+            int priorityColumn = cursorRawQuery.getColumnIndexOrThrow(COLUMN_PRIORITY);
+            int extrasColumn = cursorRawQuery.getColumnIndexOrThrow(COLUMN_EXTRAS);
+
             ArrayList arrayList = new ArrayList();
             while (cursorRawQuery.moveToNext()) {
-                p6.c_2 contactMapModelA = x6.j_2.a();
-                contactMapModelA.s(cursorRawQuery.getString(1));
-                contactMapModelA.n = H6.a_2.b(cursorRawQuery.getInt(2));
-
-                String string = cursorRawQuery.getString(3);
-                // Extras are stored as Base64 text and decoded with default flags; a null column
-                // leaves the extras null.
-                contactMapModelA.k_2 = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(contactMapModelA.g());
+                // A row that cannot be decoded is logged and left out; the other rows are still
+                // returned in cursor order.
+                Object transportContext = readTransportContext(cursorRawQuery, idColumn,
+                        backendNameColumn, priorityColumn, extrasColumn);
+                if (transportContext != null) {
+                    arrayList.add(transportContext);
+                }
             }
             return arrayList;
         } finally {
             cursorRawQuery.close();
+        }
+    }
+
+    /**
+     * Builds the transport context held by the cursor's current row.
+     *
+     * @return The built context, or null when the row's priority or extras cannot be decoded
+     */
+    private static Object readTransportContext(Cursor cursor, int idColumn, int backendNameColumn,
+            int priorityColumn, int extrasColumn) {
+        long id = cursor.getLong(idColumn);
+        try {
+            p6.c_2 contactMapModelA = x6.j_2.a();
+            contactMapModelA.s(cursor.getString(backendNameColumn));
+            contactMapModelA.n = H6.a_2.b(cursor.getInt(priorityColumn));
+
+            String string = cursor.getString(extrasColumn);
+            // Extras are stored as Base64 text and decoded with default flags; a null column
+            // leaves the extras null.
+            contactMapModelA.k_2 = string == null ? null : Base64.decode(string, 0);
+            return contactMapModelA.g();
+        } catch (IllegalArgumentException exc) {
+            Timber.a.e(exc, "Skipping unreadable transport context " + id + ".");
+            return null;
         }
     }
 
